Rows in the audio book list show the English title as plain text. When a screen lists books for a search, nothing in a row shows which part of the title the student's search text matches. The adapter should accept that search text through a `titleKeyword` property. Each row should then mark every occurrence of it in the title, ignoring case and any spaces around the text. Rows already on screen should follow when the text changes. With no search text set, which is the default, titles must look as they do today, and existing ways of creating the adapter must keep working.

At present `bind` assigns `audioBookContent.courseNameEn` directly to `titleView.text`. The adapter has no member that carries search text, and `AudioBookHolder` receives only its `itemView`. A screen that knows what the student typed therefore has no route to get it into a row. Marking the text from outside is not practical, because a row is bound again whenever it is reused. The marking has to happen where the title is set.

I put the state on the adapter, as a `titleKeyword` string that starts empty. All rows share one search text, so storing it in every `AudioBookContent` would duplicate it and mix display state into the model. The holder needs the current value at each bind, not the value from the moment it was created. I therefore give `AudioBookHolder` a function that returns the keyword, and `onViewHolderCreate` passes one that reads the adapter's property. A plain string in the constructor would go stale as soon as the search text changed, since holders outlive a single bind.

Compatibility matters in two spots. `AudioBookActivity` creates the adapter with `AudioBookAdapter()`, and that call still compiles because the new property has a default. `AudioBookHolder` is a public nested class, so other Kotlin code may construct it with only a view. The new constructor parameter defaults to a function returning an empty string, so such code compiles and shows unmarked titles. The signature of `bind` does not change either, so whatever calls it needs no adjustment.

The setter trims its input, because text from an input field can easily carry a trailing space that would prevent a match at the end of a title. A value of only spaces becomes empty and turns marking off. If the trimmed value equals the current one, the setter returns early and no rows are bound again. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any row may gain or lose a mark. I rely on `DaDaAdapter` inheriting that method from `RecyclerView.Adapter`, which is very probably so given its role here. The property must be set on the main thread, like any other adapter change.

For the mark itself I choose a `BackgroundColorSpan` over bold text. The title style is defined in the layout, and if it is already bold, a bold span would be invisible. The colour is a soft yellow held in a private constant in the code. It could become a colour resource later, but that would require a resource file as well, and one constant is enough for now.

The search loop uses `indexOf` with `ignoreCase = true` and continues from the end of each match. Take the title "Bear, Brown Bear" and the keyword "bear". Today the row shows the bare string. With the new code, spans cover 0 to 4 and 12 to 16, and the displayed characters keep their original case. For "The Little Red Hen" and " red ", the keyword is trimmed to "red" and one span covers 11 to 14.

Several cases must leave the title exactly as it is now. A null title, an empty keyword and a title without a match all return the original value, and no `SpannableString` is created for them. The empty keyword check is also what keeps the loop finite, because `indexOf` with an empty string would match without ever advancing. Reused rows need no separate cleanup: every bind assigns `titleView.text` afresh, so a mark from the previous book cannot remain.

A test should bind a holder and inspect the `BackgroundColorSpan` ranges in the title for the two examples above. It should also rebind the same holder with a book that does not match and expect no spans. On the adapter, it should check that the default keyword leaves titles unmarked, that a new keyword notifies observers once, and that setting the same keyword with extra spaces does not notify them again.

@@ -7,6 +7,9 @@
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,18 +27,34 @@
 import com.torletec.zhuozan.framwork.util.ViewUtils
 import com.torletec.zhuozan.recyclerview.holder.ItemHolder
 
+// Background colour behind the parts of a title that match the keyword.
+private const val KEYWORD_MARK_COLOR = 0xFFFFE082.toInt()
+
 class AudioBookAdapter : DaDaAdapter<AudioBookContent>() {
+    /**
+     * The search text to mark in the book titles. Surrounding spaces are dropped, and an empty
+     * keyword turns the marking off. A new keyword binds all rows again.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * The viewType is ignored, so every row gets the audio_book_item_audio_book layout.
      */
-    override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): ItemHolder<AudioBookContent> = AudioBookHolder(ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book, false))
+    override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): ItemHolder<AudioBookContent> = AudioBookHolder(ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book, false)) { titleKeyword }
 
     /**
      * The item is taken by position from dataList, so the position must be inside its bounds.
      */
     override fun onViewHolderBind(holder: ItemHolder<AudioBookContent>, position: Int) = holder.bind(dataList[position])
 
-    class AudioBookHolder(itemView: View) : ItemHolder<AudioBookContent>(itemView) {
+    // The keyword is read on every bind, because it can change after the holder is created.
+    class AudioBookHolder(itemView: View, private val currentKeyword: () -> String = { "" }) : ItemHolder<AudioBookContent>(itemView) {
 
         // The same placeholder drawable is used while the cover loads and when loading fails.
         private val imageConfig: ImageOptions = ImageOptions.Builder()
@@ -53,9 +72,26 @@
         private val readNumView: AppCompatTextView = itemView.findViewById(R.id.audioBookReadNum)
         private val collectionView: AudioBookCollectionView = itemView.findViewById(R.id.collectionView)
 
+        /**
+         * Marks every occurrence of the keyword in the title, ignoring case. The title is returned
+         * as it is when there is nothing to mark.
+         */
+        private fun markKeyword(title: String?, keyword: String): CharSequence? {
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val markedTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                markedTitle.setSpan(BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return markedTitle
+        }
+
         override fun bind(audioBookContent: AudioBookContent) {
             ImageLoader.load(audioBookContent.courseCover.realH5Url(), imageView, imageConfig)
-            titleView.text = audioBookContent.courseNameEn
+            titleView.text = markKeyword(audioBookContent.courseNameEn, currentKeyword())
             levelView.text = audioBookContent.level
             // numberFormatFont gets start 0 and a length computed from the same readerNum, so
             // processReadCount and processReadCountLength must stay consistent for a given count.
